Deleting leagues on the saved-leagues screen leaves it out of step with what is stored. After the last league is deleted, the empty message appears but the Standings and Delete All buttons stay on screen. Standings can then open the honours screen with winners of leagues that no longer exist. A single delete also finds its league by list position on a background thread while the list stays tappable, so a reload in between can make it delete a different league or nothing. After any delete, the screen should show only what is actually stored.

The screen lists saved leagues of one region type and offers a delete per row, a delete-all, and a Standings button that gathers stored winners. All three paths touch shared fields (`leagues`, `selectedIndex`, `tournamentWinnersMap`) from more than one thread. The UI is only refreshed by `show()` once a background `load()` finishes. I see three faults that have one cause: after a delete, the screen keeps state that no longer matches storage.

The first is in `show()`. When `leagues` is non-empty it makes the list, `btnStandings` and `btnDeleteAll` visible. The else branch only hides the list and shows `emptyMessage`, and its own comment admits that the two buttons keep whatever visibility they had. On a fresh screen with no leagues the layout defaults probably keep them hidden. But if the user had two leagues and deletes both, the buttons stay visible over the empty message. Delete All on an empty list is harmless, but Standings is not.

The second fault makes that visible button wrong. The Standings click calls `setWinnersData()` and navigates if `tournamentWinnersMap` is non-null and non-empty. `setWinnersData()` only assigns a new map when `ServiceLeagueWinner.getLeagueWinners` returns something non-empty, so an empty result leaves the previous map in place. Take a user who clicks Standings with league "A" holding one winner: the map becomes {"A": [w]}. They return and delete "A", and `deleteTournament` also deletes its winners. Storage now returns nothing for this region. The field still holds {"A": [w]}, so the next click opens the honours screen with a winner of a deleted league, although the right outcome is the `standings_empty` alert.

The third fault is the single delete. `openModal(index)` stores only the position. `acceptDeleteDialog()` then starts a worker that calls `deleteTournament(selectedIndex)`, and that method reads `leagues.get(index)` five separate times. Meanwhile the list stays visible and tappable. `load()` assigns `leagues` on its worker before `show()` has posted the new adapter, so for a moment the adapter shows the old rows while `leagues` already holds the new list.

An example shows the mismatch. With rows A, B, C the user deletes A. The worker deletes it, and `load()` sets `leagues` to [B, C]. Before the UI thread installs the new adapter, the user long-presses B, which is still at position 1 on screen. `openModal(1)` records 1, and on accept `leagues.get(1)` is C, so C is deleted. Had they pressed C at position 2, `leagues.get(2)` would throw, the catch would swallow it, and nothing would be deleted with no feedback. The doc comment on `deleteTournament` already names the requirement that the index must still match the list shown when the dialog opened. Nothing enforces it.

For the delete, I will record the row itself and not just its position. `openModal` will keep setting `selectedIndex`, since it is a package-visible field and cheap to keep. It will also store `leagues.get(index)` in a new `selectedLeague` field. If that lookup fails, the dialog is not opened at all, because confirming a delete for a row that cannot be resolved would do nothing. `acceptDeleteDialog()` copies `selectedLeague` into a final local on the UI thread and clears the field. If it is null, it returns. Otherwise it hands the entity to the worker. `cancelDeleteDialog()` clears `selectedLeague` so a cancelled dialog leaves nothing behind for a later accept.

I also considered re-checking on the worker that the entity at `selectedIndex` is still the same object. That adds a second source of truth and still fails when positions shift. Passing the entity removes the position from the delete entirely. `deleteTournament` then takes a `LeagueEntity` and uses it everywhere it used `leagues.get(index)`.

I keep each `entity.getLeague()` call exactly where `leagues.get(index).getLeague()` stood, and I do not reuse the local `league`. `getLeague()` may build a fresh object on every call, and `Utils.deleteLeagueResults` currently receives whatever that call returns. I do not want to change what it sees. The comment above that call stays as it is, for the same reason.

`acceptDeleteDialog()` should also do what `acceptDeleteAllDialog()` already does: show `loadingPanel` and hide the list and `btnLayout2` before starting the worker. That closes the window in which rows can be tapped while `leagues` is being replaced. `show()` already restores `btnLayout2`, hides the loading panel and shows the list again if leagues remain. `deleteTournament` swallows its own exceptions, so `load()` after it still always runs and the screen cannot get stuck on the spinner. If `binding` is already null when accept runs, the outer try swallows the failure as before and nothing starts.

For `show()`, the else branch will hide `btnStandings` and `btnDeleteAll` as well. It will also call `setAdapter(null)` on the list so the old rows are not kept behind a gone view, and reset `tournamentWinnersMap` to null. The stale comment about the else branch changes to say that both buttons follow whether any leagues are listed.

For `setWinnersData()`, I set `tournamentWinnersMap` to null at the start of every call. An empty storage result then leaves it null, and the click shows the empty alert. A non-empty result builds a fresh map exactly as now, including the case where winners exist but match no loaded title. That case gives an empty map, which the click already treats as "no standings". The comment at the click site that says the field keeps its earlier value becomes false, so it changes too.

Other paths stay as they are. `open(index)` still indexes `leagues`, and with the list hidden during deletes its window is the same as after a delete-all today. I leave `onDestroyView` alone. The toolbar, navigation helpers and delete-all logic need nothing new, and neither the preference keys nor the stored winners change format.

A test should pin down several points. After deleting the only league, `emptyMessage` is visible and `btnStandings` and `btnDeleteAll` are gone. After deleting a league whose winners were shown once, clicking Standings raises the empty alert and does not navigate. Opening the dialog on row B and then changing `leagues` before accepting still deletes B's name and type from storage. Cancelling the dialog and then calling `acceptDeleteDialog()` deletes nothing. A delete with other leagues remaining brings the list and `btnLayout2` back once the reload finishes.

@@ -72,6 +72,12 @@
      */
     int selectedIndex;
     /**
+     * The league at `selectedIndex` when the delete dialog opened. acceptDeleteDialog() deletes
+     * this entry, so a reload in between cannot point the delete at another league. Cleared once
+     * the dialog is accepted or cancelled.
+     */
+    LeagueEntity selectedLeague;
+    /**
      * Maps a league title to its winners; only titles present in `leagues` are included.
      */
     HashMap<String, ArrayList<WinnerEntity>> tournamentWinnersMap;
@@ -157,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Rebuilt on each click; if storage returns no winners, the field keeps its
-                    // earlier value, which is null on a first click.
+                    // Rebuilt on each click; if storage returns no winners, the field is left null
+                    // and the empty message is shown instead of winners of deleted leagues.
                     setWinnersData();
 
                     if (tournamentWinnersMap != null && tournamentWinnersMap.size() > 0) {
@@ -191,8 +197,8 @@
                 try {
                     final ListView list = binding.list;
 
-                    // The else branch does not hide btnStandings or btnDeleteAll, so they keep
-                    // whatever visibility they had before.
+                    // btnStandings and btnDeleteAll are shown only while there are leagues, so
+                    // deleting the last one also removes them and any winners gathered before.
                     if (leagues != null && leagues.size() > 0) {
                         binding.emptyMessage.setVisibility(View.GONE);
                         binding.list.setVisibility(View.VISIBLE);
@@ -201,7 +207,11 @@
                         list.setAdapter(new YourLeagueAdapter(getContext(), leagues, LeagueConfigListFragment.this));
                     } else {
                         binding.list.setVisibility(View.GONE);
+                        list.setAdapter(null);
                         binding.emptyMessage.setVisibility(View.VISIBLE);
+                        binding.btnStandings.setVisibility(View.GONE);
+                        binding.btnDeleteAll.setVisibility(View.GONE);
+                        tournamentWinnersMap = null;
                     }
 
                     binding.loadingPanel.setVisibility(View.GONE);
@@ -234,12 +244,26 @@
 
     @Override
     public void acceptDeleteDialog() {
-        try {
+        // Taken on the UI thread, so the worker deletes the row the dialog was opened for even if
+        // `leagues` is replaced in the meantime.
+        final LeagueEntity selected = selectedLeague;
+        selectedLeague = null;
+        if (selected == null) {
+            return;
+        }
+
+        try {
+            // As with delete all, the list is hidden until show() runs after the reload, so no row
+            // can be tapped while `leagues` is being replaced.
+            binding.loadingPanel.setVisibility(View.VISIBLE);
+            binding.list.setVisibility(View.GONE);
+            binding.btnLayout2.setVisibility(View.GONE);
+
             // The delete runs on this thread, and load() then starts another thread for the
             // refetch.
             new Thread(() -> {
                 try {
-                    deleteTournament(selectedIndex);
+                    deleteTournament(selected);
                     load();
                 } catch (Exception ignored) {
                 }
@@ -249,12 +273,12 @@
 
     /**
      * Clears the league's stored preference keys, resets its in-memory teams and match days, then
-     * deletes its results, its winners and finally the league record. Each step reads
-     * `leagues.get(index)`, so the index must still match the list shown when the dialog opened.
-     */
-    private void deleteTournament(int index) {
-        try {
-            League league = leagues.get(index).getLeague();
+     * deletes its results, its winners and finally the league record. Every step works on the
+     * given entry, whatever `leagues` holds by the time this runs.
+     */
+    private void deleteTournament(LeagueEntity entity) {
+        try {
+            League league = entity.getLeague();
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = preferences.edit();
@@ -277,10 +301,10 @@
             league.setMatchDays(LeagueData.getMatchDays(league, league.getTeams()));
 
             // Receives the league after its teams and match days were reset above.
-            Utils.deleteLeagueResults(getContext(), preferences, leagues.get(index).getLeague());
-
-            ServiceLeagueWinner.deleteLeagueWinners(getContext(), leagues.get(index).getLeague().getTitle());
-            ServiceLeague.deleteLeague(getContext(), leagues.get(index).getName(), leagues.get(index).getType());
+            Utils.deleteLeagueResults(getContext(), preferences, entity.getLeague());
+
+            ServiceLeagueWinner.deleteLeagueWinners(getContext(), entity.getLeague().getTitle());
+            ServiceLeague.deleteLeague(getContext(), entity.getName(), entity.getType());
         } catch (Exception ignored) {
         }
     }
@@ -292,8 +316,16 @@
 
     @Override
     public void openModal(int index) {
-        // Kept for acceptDeleteDialog(); cancelling the dialog leaves it set.
+        // Kept for acceptDeleteDialog(); cancelling the dialog leaves the index set but clears the
+        // recorded league.
         selectedIndex = index;
+        try {
+            selectedLeague = leagues.get(index);
+        } catch (Exception e) {
+            // No league at that position any more, so there is nothing to confirm deleting.
+            selectedLeague = null;
+            return;
+        }
         DialogUtils.executeDeleteTournamentDialog(getContext(), LeagueConfigListFragment.this);
     }
 
@@ -357,6 +389,8 @@
     }
 
     private void setWinnersData() {
+        // Starts empty on every call, so winners gathered before a delete are never reused.
+        tournamentWinnersMap = null;
         try {
             // Stored winners are looked up by the enum name of `type`.
             Map<String, ArrayList<WinnerEntity>> map = ServiceLeagueWinner.getLeagueWinners(getContext(), type.name());
@@ -416,5 +450,7 @@
     }
 
     @Override
-    public void cancelDeleteDialog() { }
+    public void cancelDeleteDialog() {
+        selectedLeague = null;
+    }
 }
